The onboarding screen is meant to ask which features the user wants, but Next lets people through with nothing ticked, so the "kindly select an option" message practically never appears. Next should go on only when at least one box is really ticked, and should look faded until then while still answering a tap with the message. The same rule should hold after the notification permission step, including where no prompt is needed. If the screen is rebuilt with boxes already ticked, that must not post tick events the user never made. Existing event names stay as they are.

The screen keeps its idea of what the user chose in `checkboxstatus`, a list of booleans that only ever receives `true`. Each tick appends an entry, each untick takes one out, and Next asks whether the list is non-empty. That would work as a counter if it started at zero, but `onCreateView` adds one `true` before any box has been touched. The check therefore passes on a fresh screen, and the branch with the `kindly_select_an_option` toast is close to unreachable.

Take an untouched screen. Today the list is `[true]`, `isNotEmpty()` is true, and a tap on Next posts `first_user_fragment_next_clicked`, stores the first-launch flag and opens the permission screen. With the new rule the seven boxes are asked directly, none reports being checked, and the tap shows the toast without posting that event, storing the flag or navigating.

Now take someone who ticks the speed box and the security box, then changes their mind and unticks both. The list goes from size 1 to 3 and back to 1, so Next still passes with an empty form. Under the new lines `isAnyOptionTicked` is true while either box is ticked and false once both are clear, so the answer follows what is on screen at every step.

The smallest repair would be to delete the seed and leave the list alone. I don't like stopping there, because the list would still be a second copy of something the boxes already know. It has no record of which box an entry came from, and it is right only as long as every change passes through a listener. A box that starts out ticked in the layout would be missing from it, and unticking that box would take away an entry belonging to another one.

So I read the boxes themselves. `isChecked` is the truth the user sees, and asking for it at the moment Next is tapped leaves nothing to keep in step. A set of chosen options would be better than a list of identical booleans, but it would still be a copy, and nothing here needs the selection except the question whether it is empty.

The seven listeners do the same thing with different event names, so I describe the options once in a private enum, `OnboardingOption`, holding the tick and untick event of each. `checkboxFor` maps an option to its view with an exhaustive `when`, so an option added later without a box will not compile. That matters for this rule: the set of boxes that report events and the set that counts towards Next become the same set by construction.

The event strings have to survive exactly, since dashboards probably depend on them. Six boxes have plain `_tick` and `_untick` pairs. The password box is different: it builds its name from `isChecked`, which yields `show_password_of_nearby_check true` or `show_password_of_nearby_check false`. I write those two results out in full, space included, rather than bringing them into line with the others.

`checkboxFor` returns `CompoundButton`, which needs an import. The present listeners already receive a Boolean `isChecked` as their second argument, which is how platform check boxes behave, so I take all seven to be ordinary compound buttons. That comes from how they are used rather than from the layout, and it is worth confirming with a build.

When the listeners are attached matters too. `initGUI` probably runs while the view is being created, which is before Android gives views their saved state back. If the system rebuilds the fragment while the speed and security boxes are ticked, restoring them calls the listeners, and `connected_wifi_speed_tick` and `security_test_tick` go out again although nobody touched anything. The list design depended on that replay to refill itself. Reading the boxes does not, so I can attach the listeners in `onViewStateRestored`, once the saved ticks are already in place, and those two events are no longer repeated.

The same callback is the right moment for the first look of the Next button. With nothing ticked it is drawn at half alpha, with anything ticked at full alpha, and every later change goes through `refreshNextButton` from the listener. On a rebuilt screen with ticks it starts at full alpha because the boxes have their state by then. I don't disable the button, because a disabled view would swallow the tap and the user would lose the one message that explains what is missing.

There is a second way forward. `onGranted` in the notification permission step repeats the same check with the same inflated list, and does nothing at all if it fails. Its `else` branch goes straight to `permissionFragment` with no check, and stores no first-launch flag either. If I corrected only the Next button, the rule would depend on which route a user happened to take.

I therefore put the decision in one function, `continueToPermissionScreen`, and call it from the button, from `onGranted` and from the `else` branch. It keeps the order of the Next handler: event, then `SharePref(mContext).setIsFirstLaunch(true)`, then navigation. Two results differ on the permission path. A grant with nothing ticked now shows the toast instead of staying silent, and the `else` branch now posts the event and stores the flag like the other two. The denied callback keeps posting its own event and then calling `super.onDenied`.

Outside this screen little should be felt. The dependency injection code takes a `LauncherFragment` instance, and neither the class name nor the injected `mContext` changes. `checkboxstatus` is private, so nothing else can be reading it. The header comment talks about the tick list being non-empty, so it has to speak of ticked boxes instead.

Tests should pin the gate first: a fresh screen shows the toast and stays put, one tick lets Next navigate and sets the flag, and tick followed by untick blocks it again. A second group should recreate the fragment with two boxes ticked and assert that no tick event is posted, that the button is at full alpha and that Next works. Last, each of the seven boxes should be toggled both ways against its exact event string, with the password pair spelled out, because a slip in that table would otherwise go unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Runs the first-launch onboarding screen: the user ticks feature options, and the Next button
- * navigates to the permission screen once the tick list is non-empty. While its view exists, the
+ * navigates to the permission screen once at least one box is ticked. While its view exists, the
  * fragment sets the host activity's interstitial flag, intercepts back presses to end the app, and
  * fills a native ad slot. The ad slot reads the shared loading flag and cached ad on
  * NativeAdHelper. If a load is still running, the fragment registers itself on the application
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
@@ -58,18 +59,23 @@
     @Inject
     lateinit var mContext: Application
 
-    // One entry per ticked option; the "Next" button requires at least one
-    private var checkboxstatus: ArrayList<Boolean> = ArrayList()
+    // The features offered on this screen, each with the analytics events its box posts. The "Next"
+    // button requires at least one of them to be ticked.
+    private enum class OnboardingOption(val tickEvent: String, val untickEvent: String) {
+        WIFI_STRENGTH("wifi_strength_tick", "wifi_strength_untick"),
+        WHO_IS_USING("who_is_using_my_wifi_tick", "who_is_using_my_wifi_untick"),
+        WIFI_SPEED("connected_wifi_speed_tick", "connected_wifi_speed_untick"),
+        SECURITY_TEST("security_test_tick", "security_test_untick"),
+        CONNECTED_WIFI_DETAIL("detail_of_connected_wifi_tick", "detail_of_connected_wifi_untick"),
+        SHOW_PASSWORD("show_password_of_nearby_check true", "show_password_of_nearby_check false"),
+        MAP_NEARBY("map_to_see_nearby_wifi_tick", "map_to_see_nearby_wifi_untick")
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         postAnalytics("first_user_fragment_opened")
         postFragName("first_user_fragment_opened")
-
-        // Seeds the list with one entry before any box is ticked, so right after creation its size
-        // is 1 and the Next check in initGUI passes; ticking then unticking one box brings it back
-        // to 1.
-        checkboxstatus.add(true)
 
         return binding.root
     }
@@ -119,6 +125,14 @@
         nativeAdCalls()
 
         postAnalytics("onboarding_on_create")
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The boxes have their saved ticks back by now, so restoring them posts no analytics and
+        // the Next button starts out matching what is on screen.
+        watchOptionBoxes()
+        refreshNextButton()
     }
 
     private fun nativeAdCalls() {
@@ -232,90 +246,36 @@
         binding.btnNext.setOnOneClickListener(
             activity
         ) {
-            // Passes whenever the list holds any entry, including the seed added in onCreateView.
-            if (checkboxstatus.isNotEmpty()) {
-
-                postAnalytics("first_user_fragment_next_clicked")
-                // Stores true through a new SharePref built on the injected Application context,
-                // before navigating away.
-                SharePref(mContext).setIsFirstLaunch(true)
-                findNavController().navigate(R.id.permissionFragment)
-            } else {
-                Toast.makeText(
-                    requireContext(),
-                    resources.getString(R.string.kindly_select_an_option),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-
-
-        }
-        binding.checkWifiStrength.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                postAnalytics("wifi_strength_tick")
-                // Each tick appends one true and each untick removes one, so size equals the seed
-                // plus ticked boxes: seed 1, tick two boxes gives 3, untick one gives 2. Removing
-                // from an empty list returns false and changes nothing.
-                checkboxstatus.add(true)
-            } else {
-                postAnalytics("wifi_strength_untick")
-                checkboxstatus.remove(true)
-            }
-        }
-        binding.checkWhoIsUsing.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                postAnalytics("who_is_using_my_wifi_tick")
-                checkboxstatus.add(true)
-            } else {
-                postAnalytics("who_is_using_my_wifi_untick")
-                checkboxstatus.remove(true)
-            }
-        }
-        binding.checkWifiSpeed.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                postAnalytics("connected_wifi_speed_tick")
-                checkboxstatus.add(true)
-            } else {
-                postAnalytics("connected_wifi_speed_untick")
-                checkboxstatus.remove(true)
-            }
-        }
-        binding.checkSecurityTest.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                postAnalytics("security_test_tick")
-                checkboxstatus.add(true)
-            } else {
-                postAnalytics("security_test_untick")
-                checkboxstatus.remove(true)
-            }
-        }
-        binding.checkDetailOfConnectWifi.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                postAnalytics("detail_of_connected_wifi_tick")
-                checkboxstatus.add(true)
-            } else {
-                postAnalytics("detail_of_connected_wifi_untick")
-                checkboxstatus.remove(true)
-            }
-        }
-
-        binding.checkShowPass.setOnCheckedChangeListener { _, isChecked ->
-            postAnalytics("show_password_of_nearby_check $isChecked")
-            if (isChecked) {
-                checkboxstatus.add(true)
-            } else {
-                checkboxstatus.remove(true)
-            }
-        }
-        binding.checkMapToSeeNearBy.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                postAnalytics("map_to_see_nearby_wifi_tick")
-                checkboxstatus.add(true)
-            } else {
-                postAnalytics("map_to_see_nearby_wifi_untick")
-                checkboxstatus.remove(true)
-            }
-        }
+            continueToPermissionScreen()
+        }
+    }
+
+    private fun watchOptionBoxes() {
+        OnboardingOption.values().forEach { option ->
+            checkboxFor(option).setOnCheckedChangeListener { _, isChecked ->
+                postAnalytics(if (isChecked) option.tickEvent else option.untickEvent)
+                refreshNextButton()
+            }
+        }
+    }
+
+    private fun checkboxFor(option: OnboardingOption): CompoundButton = when (option) {
+        OnboardingOption.WIFI_STRENGTH -> binding.checkWifiStrength
+        OnboardingOption.WHO_IS_USING -> binding.checkWhoIsUsing
+        OnboardingOption.WIFI_SPEED -> binding.checkWifiSpeed
+        OnboardingOption.SECURITY_TEST -> binding.checkSecurityTest
+        OnboardingOption.CONNECTED_WIFI_DETAIL -> binding.checkDetailOfConnectWifi
+        OnboardingOption.SHOW_PASSWORD -> binding.checkShowPass
+        OnboardingOption.MAP_NEARBY -> binding.checkMapToSeeNearBy
+    }
+
+    // Asks the boxes themselves, so the answer always matches what the user sees
+    private fun isAnyOptionTicked(): Boolean =
+        OnboardingOption.values().any { checkboxFor(it).isChecked }
+
+    private fun refreshNextButton() {
+        // Only faded, never disabled: a tap with nothing ticked still has to explain itself.
+        binding.btnNext.alpha = if (isAnyOptionTicked()) 1f else 0.5f
     }
 
     private fun notifcationpermission() {
@@ -327,14 +287,7 @@
                 object : PermissionHandler() {
                     override fun onGranted() {
                         postAnalytics("notification_permission_allowed")
-                        if (checkboxstatus.isNotEmpty()) {
-                            postAnalytics("first_user_fragment_next_clicked")
-                            SharePref(mContext).setIsFirstLaunch(true)
-
-                            findNavController().navigate(R.id.permissionFragment)
-
-
-                        }
+                        continueToPermissionScreen()
 
                     }
 
@@ -344,7 +297,7 @@
                     }
                 })
         } else {
-            findNavController().navigate(R.id.permissionFragment)
+            continueToPermissionScreen()
         }
     }
 
@@ -358,6 +311,23 @@
 
     }
 
+    // Every way forward from this screen ends here, so all of them need at least one ticked box
+    private fun continueToPermissionScreen() {
+        if (isAnyOptionTicked()) {
+            postAnalytics("first_user_fragment_next_clicked")
+            // Stores true through a new SharePref built on the injected Application context,
+            // before navigating away.
+            SharePref(mContext).setIsFirstLaunch(true)
+            findNavController().navigate(R.id.permissionFragment)
+        } else {
+            Toast.makeText(
+                requireContext(),
+                resources.getString(R.string.kindly_select_an_option),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
     fun postFragName(string: String) {
         // Same guard as postAnalytics, but forwards to the screen-name analytics call.
         activity?.let {
